A simulated vector sample turns an input component of exactly zero into negative zero. A device at rest that reports 0, 0, 0 is therefore read back as -0.0, -0.0, -0.0. Ordinary arithmetic hides this, but sign-sensitive code does not: Math.atan2 gives minus pi for two negative zeros instead of 0, Float.compare treats the value as smaller than zero, and printed readings show "-0.0".

Zero components should always come back as plain positive zero from both vector accessors. Axis order, the sign of non-zero components and all magnitudes must stay as they are.

The constructor translates Android axes into the wearable's axes by multiplying each input component by -1 and storing the result in mValues, with y and z trading places. For any non-zero reading that is exactly right. For a reading of 0.0f it is not quite right: the int -1 is promoted to -1.0f, and IEEE 754 gives the product of a negative number and positive zero a negative sign. The stored component becomes -0.0f, and since vector() and vector(float[], int) read the stored components back, every consumer receives it.

Take a resting sample with input {0, 0, 0}. Under the present lines it is stored as {-0.0, -0.0, -0.0}. Code that derives a direction from two of those components with Math.atan2 gets minus pi, because atan2 defines its result for negative zeros that way, whereas two positive zeros give 0. A sample with no motion in it then appears to point half a turn away. With the mapping done as a subtraction from 0.0f, the same input is stored as {0.0, 0.0, 0.0} and the angle is 0.

A device lying flat shows a subtler form. Input {0, 0, 9.81} is stored today as {-0.0, -9.81, -0.0}. An angle taken as atan2 of the first component over the second is minus pi, while with a positive zero it is plus pi. Both name the same direction, but the sign comes from the coordinate mapping and not from the sensor. After the change the stored values are {0.0, -9.81, 0.0}. Real hardware probably seldom delivers an exact zero because of noise, but an emulator or synthetic input probably does so often, and simulation is where this class is used: SimulatedWearableDevice builds these samples.

The obvious tidy-up, replacing the multiplication with a unary minus, does not help, since -value on 0.0f is also -0.0f. Subtracting from positive zero does. Java rounds to nearest, and under that rule 0.0f - 0.0f is positive zero, as is 0.0f minus negative zero. For every other finite value the subtraction is exact and equals the negated value bit for bit. An explicit comparison with zero would work too, but it adds a branch for something the arithmetic already provides.

I put the subtraction in a small private method, negate, and do not write 0.0f - values[0] three times. Written inline, the expression looks like a clumsy negation, and the next person to pass through would be tempted to simplify it back to a minus sign and restore the problem. A named method gives the explanation one home, and the three mapping lines then read as what they are: a negation and an axis swap.

The fix belongs where the components are stored and not where they are read. Two accessors return the same stored values, so cleaning them up on the way out would mean doing it twice and keeping both in step. Doing it once on the way in makes it a property of mValues itself, which I note at the field and in the comment at the top of the file so that it is understood as intended behaviour.

Other special inputs keep their present results. An input of -0.0f gives 0.0f today and still does. NaN stays NaN, and an infinity changes sign as before. An input of {1, 2, 3} still gives {-1, -3, -2}. Code comparing components with == sees no difference at all, because the two zeros are equal under that operator. The only visible changes are in sign-sensitive operations and in text, where "-0.0" becomes "0.0".

A test should compare bits, through Float.floatToIntBits or Float.compare, because an assertion with a tolerance accepts either zero and would pass on the present code. It should cover all-zero input, input of negative zeros, the flat case with a single non-zero axis, and {1, 2, 3} to hold the axis order and signs in place. Reading the zero cases into a float array is the simplest way to check the bits.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android three-axis sample as a SensorValue that carries only a vector and the accuracy
  * passed in. The constructor stores the remapped components, and vector() and vector(float[], int)
- * read them back. Every quaternion and bias accessor returns null or false.
+ * read them back. Remapping flips the sign of every component, but a component that is zero is
+ * always stored as positive zero, so a resting device never reports -0.0. Every quaternion and bias
+ * accessor returns null or false.
  */
 package com.tellalin.wearable.simulated;
 
@@ -14,6 +16,8 @@
 
 class SimulatedVectorSample implements SensorValue {
     private final int mTimestamp;
+    // Components in the wearable coordinate system, in x, y, z order. None of them is ever
+    // negative zero, so sign-sensitive consumers can use them as they are.
     private final float[] mValues;
     private final VectorAccuracy mAccuracy;
     private final SensorType mType;
@@ -29,9 +33,12 @@
         // BOSE wearable sensor coordinate system.
         //
         // Source: https://source.android.com/devices/sensors/sensor-types
-        mValues[0] = -1 * values[0];
-        mValues[1] = -1 * values[2];
-        mValues[2] = -1 * values[1];
+        //
+        // All three axes point the opposite way, and negate() keeps a zero reading free of the
+        // negative sign that a plain sign flip would leave on it.
+        mValues[0] = negate(values[0]);
+        mValues[1] = negate(values[2]);
+        mValues[2] = negate(values[1]);
         mAccuracy = accuracy;
     }
 
@@ -98,4 +105,17 @@
         // Returns the accuracy object exactly as it was given to the constructor.
         return mAccuracy;
     }
+
+    // Flips the sign of a component without ever producing negative zero.
+    //
+    // Both -value and -1 * value turn 0.0f into -0.0f. The two zeros are equal under ==, but
+    // Math.atan2, Float.compare and Float.toString tell them apart: atan2(-0.0, -0.0) is minus pi,
+    // while atan2(0.0, 0.0) is 0.
+    //
+    // Subtracting from positive zero gives 0.0f for either zero, and exactly -value for every
+    // other finite value. NaN stays NaN and infinities change sign. Do not simplify this to a
+    // unary minus.
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
 }
